The location screen returns whatever is typed in the city field, even when it is empty or only spaces. The caller then gets a blank CityName and presumably fails to look up any place. Stray leading, trailing or doubled spaces are also passed on unchanged.

Pressing Enter on the soft keyboard's Done/Go/Search/Send key does nothing today. A hardware Enter can fire the city button more than once.

Wanted behaviour:
- A blank city should be refused with a visible error on the field, and the screen should stay open.
- A valid name should be sent in a tidy form.
- Keyboard confirm actions should submit exactly once.

Today the screen prefills the city field from the LocationKey preference and sends the raw text of that field when the city button is pressed. The click handler builds a Bundle, puts CityName.getText().toString() under "CityName", adds false for "UseCurrenLocation" and the radio state for "UseCustomTimeZone", sets RESULT_OK and finishes. Nothing checks the text first.

If the field is empty, or holds only "   ", the caller receives RESULT_OK with a CityName of "" or "   ". The main activity reaches this screen through its SetLocation menu case. It probably treats RESULT_OK as "a city was chosen" and tries to resolve the name, which cannot succeed for a blank string. The result is an error, or silently wrong times, far from where the mistake was made. The user should learn about it while still on this screen.

There is a second, smaller form of bad input. A name like "  Tel   Aviv " is sent exactly as typed. Whatever matches the name later, whether a lookup or a comparison with the stored LocationKey value, probably sees it as different from "Tel Aviv". Trimming and collapsing inner whitespace is safe for any real place name and removes that mismatch. I put this in one small private static helper, normalizeCityName. It returns "" for null, and otherwise trims and replaces every run of whitespace with a single space. Both the submit path and the prefill use it, so the two stay consistent. The helper is private, so no outside name changes.

For the blank case I considered putting a Toast on the button click. Instead I use the field's own error, CityName.setError, followed by requestFocus. This shows the message right at the field that needs fixing. The platform also clears that error as soon as the user types. After setting the error the click handler simply returns. It does not call setResult or finish, so the activity stays open and the caller receives nothing yet. I use a plain string literal for the message, because I know of no string resource for it. Only LocationKey is referenced from the string resources here.

When the name is valid, the handler sends the normalized string under "CityName" and also stores it in sCity. The existing getter getsCity then returns what was actually sent instead of always "". The extras keys and their spellings stay exactly the same, because the caller reads them by name. The "use current location" button sends only "UseCurrenLocation" and has nothing to validate, so it stays as it is.

The editor action listener has two problems of its own. First, it only reacts when event is non-null and the key code is KEYCODE_ENTER. Soft-keyboard confirm keys usually arrive with a null event and an action id such as IME_ACTION_DONE. Those reach the `return (true)` and are swallowed without doing anything, so the keyboard's Done key is a dead button. Second, for a hardware Enter the listener checks only the key code and not the key action. If the view reports both the down and the up event, which it probably does, performClick runs twice. That means setResult and finish are called twice, or, in the blank case, the error is set twice.

The new listener handles the two sources separately. For a non-null Enter key event it calls performClick only when getAction() is KeyEvent.ACTION_DOWN, and it still returns true for both halves, so the up event is consumed rather than handled again. For a null or non-Enter event it checks actionId against IME_ACTION_DONE, IME_ACTION_GO, IME_ACTION_SEARCH and IME_ACTION_SEND, and submits through the same button path. Everything else is consumed as before. I keep that deliberately, so the screen's current default behaviour for other actions does not change. This needs a new import of android.view.inputmethod.EditorInfo. The comment that says null-event actions do nothing is now false, so I rewrite it. The one above the click handler is rewritten too.

Routing every keyboard path through btnGetLocation.performClick() keeps validation in a single place. A blank field submitted with Enter or Done gets exactly the same error as a tap on the button, with no second copy of the check.

The prefill goes through the same normalization. I also move the cursor to the end of the text with setSelection(savedCity.length()), so a user correcting a saved name starts typing after it rather than before it. If the stored value is blank, the field starts empty, exactly as an absent preference already does. The preference itself is still never written back, as the class comment says. I extend that comment to state the blank-refusal and the normalization, because a caller relies on that description.

Two concrete cases. Typing "   " and tapping the button currently finishes with CityName "   ". With the change the field shows "Please enter a city name", keeps focus, and the activity stays open with no result set. Typing "  Tel   Aviv " currently returns exactly that string. Now the caller gets "Tel Aviv", and getsCity() returns the same value.

A test should pin down these behaviours:
- An empty and a whitespace-only field produce no result and leave the activity unfinished, with the field's error set.
- Padded or doubled spaces come back normalized under "CityName", while "UseCurrenLocation" stays false and "UseCustomTimeZone" still follows the radio button.
- An onEditorAction call with IME_ACTION_DONE and a null event submits.
- A hardware Enter delivered as down then up submits once.
- The current-location button still returns only its single flag.

@@ -2,7 +2,9 @@
  * Lets the user either enter a city name or choose the current location, then returns the choice
  * to the calling activity as result extras and finishes. The city field is prefilled from the
  * LocationKey preference, but nothing here writes that preference back. A caller reads CityName,
- * UseCurrenLocation and UseCustomTimeZone from the returned Intent.
+ * UseCurrenLocation and UseCustomTimeZone from the returned Intent. A blank city name is refused
+ * with an error on the field and no result is set; otherwise CityName is sent trimmed, with inner
+ * runs of whitespace collapsed to a single space.
  */
 package com.Bririrex.TefilaTimes;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -25,6 +28,18 @@
 	private EditText CityName;
 	private RadioButton UseCustomTime;
 	private String sCity = "";
+	
+	/*
+	 * Trims the city name and collapses inner runs of whitespace to a single space, so that
+	 * "  Tel   Aviv " and "Tel Aviv" reach the caller as the same name. Returns an empty
+	 * string for null or blank input.
+	 */
+	private static String normalizeCityName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
 	
 	public String getsCity() {
 		return sCity;
@@ -42,15 +57,27 @@
 		 UseCustomTime = (RadioButton)findViewById(R.id.UseCustomTimeZone);
 		 SharedPreferences Prefernces = PreferenceManager
 	                .getDefaultSharedPreferences(this);		 
-		 CityName.setText(Prefernces.getString(getResources().getString(R.string.LocationKey), ""));
+		 String savedCity = normalizeCityName(Prefernces.getString(
+				 getResources().getString(R.string.LocationKey), ""));
+		 CityName.setText(savedCity);
+		 CityName.setSelection(savedCity.length());
 		 
 		 btnGetLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 		      public void onClick(View v) {
-		         // Sends the typed city, current location off and the radio button's state. These
-		         // key spellings must match exactly what the caller reads.
+		         // A blank city cannot be looked up, so it is refused on the field itself and the
+		         // activity stays open without setting a result.
+		         String city = normalizeCityName(CityName.getText().toString());
+		         if (city.length() == 0) {
+		             CityName.setError("Please enter a city name");
+		             CityName.requestFocus();
+		             return;
+		         }
+		         sCity = city;
+		         // Sends the normalized city, current location off and the radio button's state.
+		         // These key spellings must match exactly what the caller reads.
 		         Bundle Vals = new Bundle();				 
-				 Vals.putString("CityName", CityName.getText().toString());
+				 Vals.putString("CityName", city);
 			     Vals.putBoolean("UseCurrenLocation", false);
 			     Vals.putBoolean("UseCustomTimeZone", UseCustomTime.isChecked());
 			     Intent mIntent = new Intent();
@@ -83,10 +110,21 @@
 			        @Override
 			        public boolean onEditorAction(TextView v, int actionId,
 			                KeyEvent event) {
-			            // Pressing Enter as a key event reuses the city button's path. Actions
-			            // with a null event do nothing but are still consumed by returning true.
+			            // Enter and the soft keyboard's confirm actions reuse the city button's
+			            // path, so a blank name gets the same error. A hardware Enter is reported
+			            // for both key down and key up; only the down half submits, so the result
+			            // is not set twice. Other actions are still consumed by returning true.
 			            if ((event != null)
 			                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+			                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			                    btnGetLocation.performClick();
+			                }
+			                return (true);
+			            }
+			            if (actionId == EditorInfo.IME_ACTION_DONE
+			                    || actionId == EditorInfo.IME_ACTION_GO
+			                    || actionId == EditorInfo.IME_ACTION_SEARCH
+			                    || actionId == EditorInfo.IME_ACTION_SEND) {
 			                btnGetLocation.performClick();
 			            }
 
